When a remote request for the my-stocks widget fails, the screen learns nothing. The user keeps seeing the stored config, or an unchanged list after asking for another page, with no sign that the request has ended. A reply without a config looks exactly the same.

The screen should be able to observe whether the latest widget request is running, has delivered a config, came back without one, or failed. It should also be able to repeat a failed request without remembering its parameters. The configs that observers receive today, and their order, must stay as they are.

The only thing that fetchWidget tells the outside world today is a new value on liveData, and it does that in one case: the result is a Result.Success and result.data.data is not null. Every other outcome falls through the two if statements and the function returns. The comment above it even says that a failure publishes nothing. The code knows how the request ended, but it throws that knowledge away.

This matters most in fetchWidgetDataById. It publishes the locally stored config under KEY_CACHE_DATA and then starts the remote request. If that request fails, the stored config stays in liveData, and an observer cannot tell whether fresher data is still on its way or will never arrive. With loadMore it is worse in one respect, because nothing is published before the request, so a failed page looks as if the action had been ignored.

I want a second observable next to liveData that carries only the progress of the latest request. I call it fetchState, with the values LOADING, LOADED, NO_DATA and FAILED. One alternative is to signal a failure through liveData itself, for example with a null config or a third cacheKey value. However, liveData is typed as WidgetConfig and cacheKey is read by the handler to decide about its list, so either choice would force existing observers to cope with something new. A separate LiveData leaves them untouched, and a screen that does not care can ignore it.

NO_DATA is separate from FAILED on purpose. A successful result with null data is an answer from the server, and for a later page it may simply mean that there is nothing more to show, although I infer that rather than know it. Offering a retry there would probably invite the user to repeat a request that already worked. The failure branch is the plain else of the Result.Success check, so it covers whatever other kinds of Result exist. I assume that a finished fetch never returns an "in progress" kind, and that should be checked against the Result type.

For the retry, the view model has to remember what it asked for. I put the tab id, the page and the widget URL into a small private PageRequest and keep the most recent one in latestRequest. retryFailedFetch sends that same request again, and only while fetchState is FAILED. The screen could keep these arguments itself, but then each caller would need to know whether the failed request came from fetchWidgetDataById or from loadMore. The view model has all three values at hand in both functions, so it is the natural place for them.

A retry goes straight to fetchWidget and does not read the stored config. If the first page fails, that config has already been published when one exists. Publishing it again under KEY_CACHE_DATA would only make the observers handle the same content twice. Skipping that step also makes a retried first page and a retried later page follow the same path.

Requests can overlap, because nothing stops loadMore from being called while the first page is still being fetched. If every request wrote its own outcome, an old failure could overwrite the LOADING of a newer request. finishRequest therefore compares its argument with latestRequest by identity and ignores anything that is no longer the latest. PageRequest is deliberately not a data class, and the comparison uses ===, so two requests with equal arguments remain distinct. The price is that the failure of a superseded request is not reported. A config that arrives late is still published on liveData, just as it is now.

The order of the assignments needs some care. startRequest runs at the beginning of the coroutine, before the stored config is read, so a FAILED value from an earlier request does not linger during that read. On success I set LOADED directly after liveData.value, so an observer that sees LOADED already has the config. It also comes before updateStockWatchlistState, since the page is on screen by then and the watchlist update should not keep a progress indicator alive. If a liveData observer calls loadMore during its callback, the new request becomes the latest and the older LOADED is dropped, which is correct.

Take loadMore(3, 2, null) with a result that is not a Result.Success. Under the present lines fetchPagedStocks receives 3, 2, null and null, and nothing observable happens afterwards. Under the new lines it receives the same four arguments, while fetchState goes from LOADING to FAILED. A call to retryFailedFetch then sets LOADING and requests page 2 of tab 3 again. If that succeeds with a config, liveData receives it under KEY_FRESH_DATA and fetchState becomes LOADED.

MyStocksFragment obtains this view model through ViewModelProvider, and LoadMoreStocksLambda takes it as a parameter, so the constructor and the signatures of fetchWidgetDataById and loadMore have to stay as they are. Only the private fetchWidget changes its parameters. Before the first request fetchState has no value, and retryFailedFetch returns without doing anything. The fragment still has to observe fetchState before a user sees any difference, and that is separate work.

Tests should use a fake PortfolioDataSource and record both LiveData objects. They should pin down that a failure yields LOADING and then FAILED without a new config, and that null data yields NO_DATA. They should also check that a retry repeats the same arguments without reading the stored config, and that a retry after LOADED or NO_DATA sends nothing. The last case worth fixing is an older request that fails while a newer one is running, where fetchState must stay at LOADING.

@@ -33,6 +33,13 @@
     var cacheKey = KEY_CACHE_DATA
     val liveData = MutableLiveData<WidgetConfig>()
 
+    /**
+     * Progress of the latest remote request. It has no value until the first request starts, and
+     * the outcome of a request that a newer one has superseded is not reported here.
+     */
+    val fetchState = MutableLiveData<FetchState>()
+    private var latestRequest: PageRequest? = null
+
     override fun updateView(widgetType: Int) {}
 
     fun fetchWidgetDataById(
@@ -40,17 +47,15 @@
         widgetUrl: String?
     ) {
         viewModelScope.launch {
+            val request = PageRequest(tabId, null, widgetUrl)
+            startRequest(request)
             repository.getMyStocksWidgetConfig()?.let {
                 //fetch from the local config
                 cacheKey = KEY_CACHE_DATA
                 liveData.value = it
             }
             //fetch data from the remote
-            fetchWidget(
-                tabId,
-                null,
-                widgetUrl
-            )
+            fetchWidget(request)
         }
     }
 
@@ -59,36 +64,69 @@
      * read again.
      */
     fun loadMore(tabId: Int, page: Int, widgetUrl: String?) {
-        viewModelScope.launch { fetchWidget(tabId, page, widgetUrl) }
+        viewModelScope.launch {
+            val request = PageRequest(tabId, page, widgetUrl)
+            startRequest(request)
+            fetchWidget(request)
+        }
+    }
+
+    /**
+     * Sends the latest request again if it has failed, and does nothing otherwise. The cached
+     * config is not read again.
+     */
+    fun retryFailedFetch() {
+        val request = latestRequest ?: return
+        if (fetchState.value != FetchState.FAILED) return
+        viewModelScope.launch {
+            startRequest(request)
+            fetchWidget(request)
+        }
     }
 
     /**
      * Fetches with no sort field. On success with non-null data it publishes under KEY_FRESH_DATA,
      * which makes the handler replace the list, and then passes the same config to
-     * updateStockWatchlistState. A failure publishes nothing.
+     * updateStockWatchlistState. A failure or a missing config publishes nothing on liveData. The
+     * outcome is passed to finishRequest in each case.
      */
-    private suspend fun fetchWidget(
-        tabId: Int,
-        cursor: Int?,
-        sortOrder: String?
-    ) {
+    private suspend fun fetchWidget(request: PageRequest) {
         val result = repository.fetchPagedStocks(
-            tabId,
-            cursor,
+            request.tabId,
+            request.page,
             null,
-            sortOrder
+            request.widgetUrl
         )
         if (result is Result.Success) {
             if (result.data.data != null) {
                 result.data.data?.let {
                     cacheKey = KEY_FRESH_DATA
                     liveData.value = it
+                    finishRequest(request, FetchState.LOADED)
                     repository.updateStockWatchlistState(
                         it,
                         true
                     )
                 }
+            } else {
+                finishRequest(request, FetchState.NO_DATA)
             }
+        } else {
+            finishRequest(request, FetchState.FAILED)
+        }
+    }
+
+    private fun startRequest(request: PageRequest) {
+        latestRequest = request
+        fetchState.value = FetchState.LOADING
+    }
+
+    /**
+     * Reports how [request] ended, unless a newer request has started in the meantime.
+     */
+    private fun finishRequest(request: PageRequest, outcome: FetchState) {
+        if (request === latestRequest) {
+            fetchState.value = outcome
         }
     }
 
@@ -99,4 +137,11 @@
         stateHandler.listener = null
         stateHandler.cancelFetch()
     }
+
+    /**
+     * NO_DATA means that the request succeeded but its response held no config.
+     */
+    enum class FetchState { LOADING, LOADED, NO_DATA, FAILED }
+
+    private class PageRequest(val tabId: Int, val page: Int?, val widgetUrl: String?)
 }
